The application and tier conditions are turned into id-based filters by two separate copies of the same field-by-field construction, so a change to the filter shape can reach one and miss the other. Have that shape defined once, with the resulting filters staying exactly the same.

convertApplicationFilter and convertTierFilter each create a Filter and fill the same five properties: a left-hand side path, the operator copied from the name-based filter, the id as text, the right-hand side type, and the old name as optional value. Only the path and the id differ. The copies have already drifted in spelling: the application one wraps its type in String.valueOf("string"), while the tier one passes "string" directly. The value is equal, but a reader has to stop and confirm that.

I want the shared construction in one private helper that takes the name-based filter, the id path and the id. Folding both conversions into a single method is less attractive, because the tier side also has to resolve its id through the component manager within the application, whereas the application side receives its id ready-made. Keeping the two methods as thin wrappers leaves their signatures alone, so nothing that calls them has to move, and their comments remain true.

Take application = 'Shop' with id 7. Today that gives the application id path, the same operator, right-hand side "7", type "string" and optional value "Shop"; through the helper it gives the same five values. A tier 'Web' that resolves to id 12 gives PATH_TIER_ID, "12", "string" and "Web" both before and after. Dropping the String.valueOf around a string literal has no effect on the result.

One ordering detail shifts: the tier id is now looked up before the filter object is created and its operator read, rather than after both. A failed lookup still escapes from getTierId, and the half-filled filter was never returned in that case, so the outcome is unchanged. A useful test converts one transaction source with stubbed lookups and checks all five properties on both the application and the tier filter, using different ids and operators so that a swapped path or id shows up.

@@ -508,11 +508,19 @@
      * becomes applicationId with rhs "7", rhs type "string" and optional value "Shop".
      */
     private static Filter convertApplicationFilter(Filter filterWithName, long appId) {
+        return buildFilterWithId(filterWithName, PATH_APPLICATION_ID, appId);
+    }
+
+    /**
+     * Builds the id-based counterpart of a name-based filter: the operator is kept, the id becomes
+     * the right-hand side as text, and the name is kept as the optional filter value.
+     */
+    private static Filter buildFilterWithId(Filter filterWithName, String idPath, long id) {
         Filter filterWithId = new Filter();
-        filterWithId.setLhs(PATH_APPLICATION_ID);
+        filterWithId.setLhs(idPath);
         filterWithId.setOperator(filterWithName.getOperator());
-        filterWithId.setRhs(String.valueOf(appId));
-        filterWithId.setRhsType(String.valueOf("string"));
+        filterWithId.setRhs(String.valueOf(id));
+        filterWithId.setRhsType("string");
         filterWithId.setOptFilterValue(filterWithName.getRhs());
         return filterWithId;
     }
@@ -537,14 +545,8 @@
      * right-hand side as text, and the tier name is kept as the optional filter value.
      */
     private static Filter convertTierFilter(Filter filterWithName, long appId, IApplicationComponentManager applicationComponentManager) {
-        Filter filterWithId = new Filter();
-        filterWithId.setLhs(PATH_TIER_ID);
-        filterWithId.setOperator(filterWithName.getOperator());
         long tierId = getTierId(filterWithName, appId, applicationComponentManager);
-        filterWithId.setRhs(String.valueOf(tierId));
-        filterWithId.setRhsType("string");
-        filterWithId.setOptFilterValue(filterWithName.getRhs());
-        return filterWithId;
+        return buildFilterWithId(filterWithName, PATH_TIER_ID, tierId);
     }
 
     /**
